The @MiFlour pointcut matches methods with any return type, but the advice never hands a result back. When the call is allowed, whatever the annotated method returns is dropped, so the annotation is only usable on methods that return nothing. An allowed call should give its caller exactly what the annotated method returned. A blocked call should give the default value of the return type: false, zero or the zero character for primitives, and null for everything else. The decision whether to block, the upgrade screen, the message and the behaviour of methods without a result must stay as they are.

The pointcut on doPermission is `execution(@com.pridelio.aop.annotation.MiFlour * *(..))`, and its first asterisk accepts every return type. The advice itself is declared without a return type, so in Kotlin it returns Unit, which is a void method on the JVM. Those two declarations contradict each other: the aspect claims methods that produce a value, yet it has no way to deliver one.

The value is lost in two steps. In checkPermission, when intercept() is false, the code calls `proceedingJoinPoint.proceed()` as a statement and then executes a bare `return`, so the object that proceed() gives back is discarded. In doPermission, the call to checkPermission is also a plain statement, so nothing could travel further even if checkPermission did return something. Both functions have to carry the result, because fixing only one of them would still leave the caller without it.

Take an annotated method declared as `fun itemCount(): Int` whose body returns 3, on a call where intercept() is false. Under the present lines proceed() yields a boxed 3, the next line returns nothing, and the advice has no value for the join point. The weaver probably refuses such a method outright, since void around advice does not fit a non-void join point. Either way the caller cannot get its 3. With the new lines checkPermission returns what proceed() returned, doPermission returns that in turn, and the caller receives 3.

The advice therefore gets the return type `Any?`, which is the usual shape for around advice that covers arbitrary signatures. I considered narrowing the pointcut to void methods instead, but then an annotated method with a result would no longer be matched, and its annotation would do nothing. That would change which calls are guarded, whereas the need here is only to transport a value. The pointcut expression stays exactly as it is.

The blocked path needs a decision of its own, because the annotated method does not run there and no real result exists. After startActivityPre or showInfo the function currently just ends. Throwing an exception at that point would turn a quiet redirect or message into a failure for the caller, so I return a neutral value instead. For `itemCount()` on a blocked call that value is 0, for a Boolean method it is false, and for a method returning a nullable String it is null.

I could return null for every blocked call and leave the conversion of primitives to the weaver. AspectJ probably turns a null into zero when it unboxes, but then the outcome for primitives would rest on a detail that this class never states. A small private helper, blockedResult, spells out the eight primitive types and falls through to null for everything else. It works from the Class in the method signature, which doPermission already has as a MethodSignature, so checkPermission only needs one additional parameter, returnType.

One edge case remains awkward. A Kotlin method with a non-null reference type, such as String, also yields null when it is blocked, although its declaration promises otherwise. The aspect cannot invent a meaningful object for an arbitrary class, and picking special values for a few types such as strings or lists would be guesswork. I state this in the comment on the helper, so that whoever annotates such a method knows to declare the result nullable.

Void methods keep their behaviour. On an allowed call the body still runs once through proceed(), and the value that comes back is ignored because the join point has no result. On a blocked call the return type is void, which matches none of the primitive cases, so the helper gives null and that is ignored as well. The condition on intercept() and the calls to startActivityPre and showInfo are the same, in the same order. Exceptions from the annotated method still leave through proceed() as they do today.

The JVM signature of doPermission changes from void to Object. Woven code calls the advice by that signature, so modules that contain annotated methods have to be woven again together with this class. That happens in a normal full build, but a library that was woven earlier and shipped as a binary would need a rebuild; whether such a library exists still has to be checked.

A test should pin down both paths with a mocked join point. On the allowed path the object returned by doPermission should be the very one that proceed() returned, and proceed() should be called exactly once. On the blocked path proceed() should never be called, and the result should be false for a Boolean method, 0 for an Int method, 0L for a Long method, and null for both a reference type and void. The Long case is worth including, because a boxed Int in its place would be the wrong type for the caller.

@@ -1,8 +1,9 @@
 /*
  * Guards each method annotated with @MiFlour: the method's receiver supplies a Context, a
  * MiFlourInterceptor decides whether the call proceeds, and a blocked call either opens the
- * upgrade screen in the shop plugin package or shows a message. Both the platform Fragment and the
- * androidx Fragment are accepted as receivers.
+ * upgrade screen in the shop plugin package or shows a message. The result of the annotated method
+ * is passed back to its caller; a blocked call yields the default value of the return type instead.
+ * Both the platform Fragment and the androidx Fragment are accepted as receivers.
  */
 package com.pridelio.aop.aspect
 
@@ -26,8 +27,14 @@
 
 @Aspect
 class MiFlourAspect {
+    /**
+     * Around advice for every method annotated with @MiFlour, whatever its return type.
+     *
+     * @param proceedingJoinPoint the intercepted call
+     * @return the result of the annotated method, or [blockedResult] when the call is blocked
+     */
     @Around("execution(@com.pridelio.aop.annotation.MiFlour * *(..))")
-    fun doPermission(proceedingJoinPoint: ProceedingJoinPoint) {
+    fun doPermission(proceedingJoinPoint: ProceedingJoinPoint): Any? {
         val signature = proceedingJoinPoint.signature as MethodSignature
         val permission = signature.method.getAnnotation(MiFlour::class.java)
 
@@ -52,7 +59,7 @@
             throw RuntimeException("@MiFlour Must be used in Activity or Presenter Fragment")
         }
 
-        checkPermission(context, proceedingJoinPoint, permission)
+        return checkPermission(context, proceedingJoinPoint, permission, signature.returnType)
     }
 
     /**
@@ -60,21 +67,23 @@
      *
      * @param proceedingJoinPoint
      * @param realName
+     * @param returnType declared return type of the annotated method
+     * @return the result of the annotated method, or [blockedResult] when the call is blocked
      * @throws Throwable
      */
     @Throws(Throwable::class)
     private fun checkPermission(
         target: Context,
         proceedingJoinPoint: ProceedingJoinPoint,
-        realName: MiFlour
-    ) {
+        realName: MiFlour,
+        returnType: Class<*>
+    ): Any? {
         val vipInterceptor =
             MiFlourInterceptor(target, Router.getInstance())
-        // A false result from intercept() lets the original method run unchanged, and the return
-        // stops the redirect logic below.
+        // A false result from intercept() lets the original method run unchanged. Its result goes
+        // back to the caller, and the return stops the redirect logic below.
         if (!vipInterceptor.intercept()) {
-            proceedingJoinPoint.proceed()
-            return
+            return proceedingJoinPoint.proceed()
         }
         // Both branches skip the annotated method; startNewActivity only chooses between opening
         // the screen and showing information.
@@ -92,6 +101,29 @@
         } else {
 
             vipInterceptor.showInfo(target, realName)
+        }
+        // The annotated method did not run, so there is no real result to hand back.
+        return blockedResult(returnType)
+    }
+
+    /**
+     * Value that the caller of a blocked method receives: the default value for a primitive return
+     * type, and null for void and for every reference type. A method that can be blocked should
+     * therefore declare a reference result as nullable.
+     *
+     * @param returnType declared return type of the annotated method
+     */
+    private fun blockedResult(returnType: Class<*>): Any? {
+        return when (returnType) {
+            Boolean::class.javaPrimitiveType -> false
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            else -> null
         }
     }
 
